When following a job fails once and then recovers, the text of that failure is written as a result row. The next successful poll deletes it, so a finished job shows no sign that tracking was interrupted. Keep these failures in the job's results: after every refresh they should appear below the reported steps, numbered on from them. Each should say when it happened and what went wrong, naming the kind of exception if it has no message, within the present 249-character limit. What is written at the moment of failure, and the reported steps themselves, should stay as they are.

The poller treats PROCESSOS_RESULTADO as a mirror of the remote step list. On each non-null answer, salvarResultados deletes every row for the job and inserts the descriptions it has just received, numbered from 0. That suits the steps, because the remote side always reports the list afresh. It does not suit the other kind of row in the same table, the one salvarStepError writes when an exception is caught.

That failure row comes from this side only. The remote log knows nothing about a timeout or a failed database write here, so once the row is deleted nothing brings it back. The comment above the insert in salvarStepError already says that the row lasts only until the next non-null poll. The stack trace still goes to the error stream, but whoever reads the job's results has nothing to go on.

Take a job whose first failure has the message "Read timed out", followed by a good poll reporting "Lendo" and "Gravando". Today the failure row exists for a short while, then the delete removes it and the table holds 0 "Lendo" and 1 "Gravando". With the new behaviour the same poll leaves those two rows unchanged and adds row 2, for instance "Falha no acompanhamento em 05/03/2024 14:10:07: Read timed out". If the next poll reports a third step, that step takes 2 and the failure moves to 3.

The simplest place to remember failures is the LogProcess instance, in a list filled by the catch block in run. One alternative is to narrow the delete so that it spares failure rows, but the rows carry only NUMERO, SEQUENCIAL and DESCRICAO, and none of those marks a row as a failure. I would have to recognise them by their text or add a column, and I don't want to alter the table for this. Spared rows would also keep old numbers that the growing step list soon reaches.

Joining the two lists before the insert loop keeps the numbering in one place. The loop still counts up with sequencia++, so the failures follow the steps without a gap. I build the joined list after the delete, so a null stepsDescription still throws at the same point as today, once the old rows are gone. Step descriptions go through as they come: they are not shortened now, and I don't start doing that.

Placing failures last has a cost: a timeout early in the job ends up below steps that happened later. Under a job that finished well, a bare "Read timed out" on the last line would look like the final outcome. That is why the remembered text carries a date and time and says it concerns the tracking. The wording has to be broad, since the catch block covers failed saves and interrupted sleeps as well as failed remote calls. When an exception has no message I use its simple class name, because a dated line with nothing after the colon helps nobody.

The 249-character limit has to hold for these rows too. salvarStepError does that trimming inline today, so I move it into a small method that both paths share, with null still becoming empty text and 249 still the cut. A 300-character message written at the moment of failure therefore keeps its first 249 characters, as now. In the remembered form the introduction, date and separator take 48 characters, so 201 of the original message remain. Losing the tail is better than risking an insert that the column probably refuses.

I record the failure in run's catch block and not inside salvarErro. ConnectOpenStore, ConnectGenerateParameters and ConnectGenerateProducts call salvarErro on a LogProcess they create themselves, and they should keep getting exactly the plain row and ERRO status they get today. Recording happens after salvarErro returns, so if that call itself throws, the thread ends as it does now. The list is touched only from run and the private methods it calls, so it needs no locking.

Some limits remain. The memory belongs to one instance, so a second LogProcess polling the same job knows nothing of the first one's failures and its refresh drops them. Growth is no concern: polling ends after three exceptions, so at most two failures can be rewritten by a later good poll. The third is written by salvarErro alone and stays in its plain form. The job's status is also left alone, so a good poll still replaces ERRO with whatever the remote side reports.

A test should use a ConnectLog that throws once and then answers with a finished log of two steps, and check for rows 0 and 1 with the steps and row 2 with the dated failure. A second case should throw an exception without a message and expect its class name, and a third should use a 300-character message and expect exactly 249 characters in the rewritten row. A run without failures should leave just the steps, and an empty step list without failures should still leave no rows.

@@ -1,7 +1,8 @@
 /*
  * Background poller that mirrors a remote job's progress into the database. run asks ConnectLog
  * for the job every three seconds and writes status, step and dates to the processos row. It then
- * replaces the job's PROCESSOS_RESULTADO rows with the reported step descriptions. Polling stops
+ * replaces the job's PROCESSOS_RESULTADO rows with the reported step descriptions, followed by the
+ * failures that run itself has met so far. Polling stops
  * at FINALIZADO, ERRO or CANCELADO, or after three exceptions; each exception first marks the job
  * ERRO and appends the exception text as a result row.
  */
@@ -13,6 +14,8 @@
 import br.com.brivavel.generico.conexao.Application;
 import br.com.brivavel.visualstore.connect.webservice.TypeStatus;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,12 @@
     private boolean complete;
 
     private long id;
+
+    /**
+     * Failures caught by run, oldest first. The remote log does not know them, so they are kept
+     * here and written again each time the result rows are replaced.
+     */
+    private final List<String> falhas = new ArrayList<String>();
 
     public LogProcess(ConnectLog connectLog, long id) {
         this.connectLog = connectLog;
@@ -78,6 +87,9 @@
                 salvarErro(e);
                 e.printStackTrace();
 
+                // Kept for the next refresh, which deletes the row salvarErro has just written.
+                falhas.add(descreverFalha(e));
+
                 errorCount++;
             }
         }
@@ -114,17 +126,10 @@
         }
         rst.close();
 
-        // Null text is stored as empty, and longer text is cut to its first 249 characters; a
-        // 300-character message keeps 249.
-        if (message == null) {
-            message = "";
-        }
-        if (message.length() > 249) {
-            message = message.substring(0, 249);
-        }
+        message = limitarDescricao(message);
 
         // This row lasts only until the next non-null poll, because salvarResultados deletes every
-        // row for the job.
+        // row for the job. A failure caught by run is then written again from falhas.
         con.executeSQL("INSERT INTO PROCESSOS_RESULTADO (NUMERO, SEQUENCIAL, DESCRICAO) VALUES ("
                 + con.toString(id) + ", " + con.toString(seq.intValue()) + ", " + con.toString(message) + ")");
     }
@@ -146,12 +151,38 @@
         con.executeSQL(sqlNewProcess.getUpdate());
     }
 
+    /**
+     * Null text becomes empty, and longer text is cut to its first 249 characters; a 300-character
+     * message keeps 249.
+     */
+    private String limitarDescricao(String descricao) {
+        if (descricao == null) {
+            return "";
+        }
+        if (descricao.length() > 249) {
+            return descricao.substring(0, 249);
+        }
+        return descricao;
+    }
+
+    /**
+     * Dates the failure, because its row is placed below steps that may have happened later. An
+     * exception without a message is described by its class name.
+     */
+    private String descreverFalha(Exception e) {
+        String texto = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        String momento = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+        return limitarDescricao("Falha no acompanhamento em " + momento + ": " + texto);
+    }
+
     private void salvarResultados(long id, List<String> stepsDescription) {
         int sequencia = 0;
-        // Rows are replaced rather than merged and numbered from 0 in list order; an empty list
-        // leaves the job with no rows.
+        // Rows are replaced rather than merged and numbered from 0, first the steps in list order
+        // and then the failures met by run; when there are neither, the job is left with no rows.
         con.executeSQL("DELETE FROM PROCESSOS_RESULTADO WHERE NUMERO = " + con.toString(id));
-        for (String stepDescription : stepsDescription) {
+        List<String> descricoes = new ArrayList<String>(stepsDescription);
+        descricoes.addAll(falhas);
+        for (String stepDescription : descricoes) {
             con.executeSQL("INSERT INTO PROCESSOS_RESULTADO (NUMERO, SEQUENCIAL, DESCRICAO) VALUES ("
                     + con.toString(id) + ", " + con.toString(sequencia++) + ", " + con.toString(stepDescription) + ")");
         }
